The rule that limits network logging to one entry per callback every 10 seconds is written out separately in each of the five throttled quality callbacks, with its own clock read, interval and timestamp update. Anyone adjusting the interval or the rule has to find and change every copy, and a missed one would go unnoticed. Please have the rule stated once and used by all five. This is a cleanup only: what is sent to the quality handler, what is logged and when, including how null quality updates use up a window, must all stay exactly as they are.

Five callbacks share one piece of bookkeeping, and each spells it out in full. onNetworkQuality, onNetworkSpeedTestError, onNetworkSpeedTestQualityUpdate, onPlayerQualityUpdate and onPublisherQualityUpdate all read System.currentTimeMillis() into a local, subtract the time held by their own LogThrottle, compare the difference with 10 * 1000, and store the new time before going on to the log. The only thing that differs between the five copies is which throttle they name.

That makes the interval a number with five homes. If someone wants the network log to be quieter, they have to change five literals, and nothing tells them when they miss one. The same holds for the finer points: the comparison is strict, and the timestamp is stored before the log call. Those points are explained in onNetworkQuality, the player callback refers back to them as the same test as above, and the two callbacks that log an error code or a publish report carry no explanation at all. A pasted check that names the wrong throttle would also compile without complaint, because each copy mentions its throttle twice.

I want the check to live in one private function of this object that takes a LogThrottle and a block. It reads the clock, applies the test, stores the time and runs the block. Each callback then names its throttle once and keeps its existing log body inside the braces. The interval becomes one constant beside it. The braces of the call replace the braces of the if, so the long log texts keep their indentation and need no touching, which keeps the risk of damaging a label close to nil.

The other obvious home is LogThrottle itself, since it already holds the time. I am leaving it alone, because it comes from the utils package and other code may probably use it with a different interval or a different rule. Putting a 10-second policy there would be a wider decision than this cleanup calls for. If the same pattern does turn up elsewhere, moving the function later is easy.

I also considered a larger helper that takes the handler text, the throttle and the log text together. It does not fit well. Sending to AudioChatQualityHandler happens on every call that has data and has nothing to do with the window, and three of the callbacks wrap their log in quality?.let while the other two do not. A helper covering all of that would need options for the differences and would hide the fact that sending and logging run at different rates. Sharing only the window test keeps that distinction readable in each callback.

The boundary has to survive precisely. Suppose the player throttle holds 1,000. A call at 11,000 gives a difference of 10,000, which is not greater than 10 * 1000, so today nothing is logged and the stored time remains 1,000. A call at 11,001 gives 10,001, so the time becomes 11,001 and the log runs. In the shared function the same subtraction is compared with a Long constant of the same value using the same operator, so 11,000 is still skipped and 11,001 still logs.

The null case is the one most easily broken by tidying. In the callbacks that take a nullable quality, the window is checked and restarted outside quality?.let. With 1,000 stored, a null update at 12,000 moves the time to 12,000 and logs nothing, and a real update at 15,000 is then skipped because only 3,000 has passed. That is arguably odd, but it is documented in the speed test callback and changing it would change which entries appear. I therefore keep quality?.let inside the block, so the shared function stores 12,000 before the null is looked at, and the update at 15,000 is skipped just as now.

Order matters for failures as well. Today the time is stored before logNetwork is called, so an exception from logging still leaves the window restarted. The shared function assigns the time and only then runs the block, and it catches nothing itself, so an exception travels on to the callback as before. I am making the function inline, which avoids allocating an extra lambda on these frequent callbacks and adds no stack frame between a callback and logNetwork.

The comments need to follow the logic. The explanation of the strict comparison, of a clock that jumps backwards and of storing the time first belongs with the shared function, worded for any block and not only for onNetworkQuality. The note about null using up the slot stays in the speed test callback, since it describes that callback's body. The player comment should point at the shared test instead of saying as above. ZegoAudioChatEventHandler calls these functions with arguments that remain valid, because no public signature changes.

A test should pin the behaviour, not the helper. For each of the five callbacks it should check that a second call exactly 10,000 ms after a logged one is skipped, that one at 10,001 ms logs, and that the handler receives its text on both. It should also check that a null quality consumes the window, and that logging from one callback does not hold back another, which would catch a throttle passed to the wrong place. The clock is read directly from System, so such a test probably has to replace that call with a mock. I do not think that justifies adding a clock parameter here.

@@ -33,6 +33,27 @@
     private val networkSpeedTestErrorThrottle = LogThrottle()
     private val publishStreamQualityThrottle = LogThrottle()
     private val playerStreamQualityThrottle = LogThrottle()
+
+    // Length of the logging window shared by all throttled callbacks, in milliseconds
+    private const val LOG_INTERVAL_MS = 10 * 1000L
+
+    /**
+     * Runs block when the time stored in throttle is more than LOG_INTERVAL_MS old, and otherwise
+     * does nothing. The comparison is strict. With the last run at 1,000 ms, a call at 11,000 ms
+     * (difference exactly 10,000) is skipped and one at 11,001 ms runs. If the wall clock jumps
+     * backwards, the difference goes negative and block is skipped until the clock passes the
+     * stored value plus 10 seconds.
+     */
+    private inline fun ifWindowElapsed(throttle: LogThrottle, block: () -> Unit) {
+        val currentTime: Long = System.currentTimeMillis()
+        if (currentTime - throttle.time > LOG_INTERVAL_MS) {
+            // The timestamp is stored before block runs, so the window restarts even if block
+            // then throws. The exception is left to the calling handler's own catch.
+            throttle.time = currentTime
+            block()
+        }
+    }
+
     /**
      * Reports upstream and downstream levels for one user. A null level still produces a report:
      * the safe call on name yields null, and string concatenation prints it as "null".
@@ -49,15 +70,7 @@
             AudioChatQualityHandler.sendQuality("ZegoAudioChatService onNetworkQuality 用户 ID，空表示本地用户 " + userID + "\n" +
                     "上行网络质量 " + upstreamQuality?.name + "\n" +
                     "下行网络质量 " + downstreamQuality?.name)
-            val currentTime: Long = System.currentTimeMillis()
-            // The comparison is strict. With the last log at 1,000 ms, a call at 11,000 ms
-            // (difference exactly 10,000) is skipped and one at 11,001 ms logs. If the wall clock
-            // jumps backwards, the difference goes negative and logging pauses until the clock
-            // passes the stored value plus 10 seconds.
-            if (currentTime - networkQualityThrottle.time > 10 * 1000) {
-                // The timestamp is stored before logging, so the window restarts even if the log
-                // call then throws into the catch below.
-                networkQualityThrottle.time = currentTime
+            ifWindowElapsed(networkQualityThrottle) {
                 logNetwork {
                     "ZegoAudioChatService onNetworkQuality userID " + userID + "  upstreamQuality " + upstreamQuality + " downstreamQuality " + downstreamQuality
                 }
@@ -76,9 +89,7 @@
             // There is no object to null-check here: errorCode is a primitive, and a null type
             // prints as "null" in both texts.
             AudioChatQualityHandler.sendQuality("ZegoAudioChatService onNetworkSpeedTestError errorCode " + errorCode + " type " + type?.name)
-            val currentTime: Long = System.currentTimeMillis()
-            if (currentTime - networkSpeedTestErrorThrottle.time > 10 * 1000) {
-                networkSpeedTestErrorThrottle.time = currentTime
+            ifWindowElapsed(networkSpeedTestErrorThrottle) {
                 logNetwork {
                     "ZegoAudioChatService onNetworkSpeedTestError errorCode " + errorCode + " type " + type?.name
                 }
@@ -99,12 +110,10 @@
                         "丢包率，单位为百分比，0.0 ~ 1.0 " + it.packetLostRate + "\n" +
                         "上行或下行网络 " + type?.name)
             }
-            val currentTime: Long = System.currentTimeMillis()
             // The window is checked and restarted even when quality is null. A null update can
             // therefore use up the 10-second slot, and the next non-null update inside that slot
             // is not logged.
-            if (currentTime - networkSpeedTestQualityUpdateThrottle.time > 10 * 1000) {
-                networkSpeedTestQualityUpdateThrottle.time = currentTime
+            ifWindowElapsed(networkSpeedTestQualityUpdateThrottle) {
                 quality?.let {
                     logNetwork {
                         "ZegoAudioChatService onNetworkSpeedTestQualityUpdate  " + "quality " + it.quality + " connectCost " + it.connectCost + " rtt " + it.rtt + " " +
@@ -167,11 +176,9 @@
                             "累计视频解码时长，单位为毫秒 " + it.videoCumulativeDecodeTime
                 )
             }
-            val currentTime: Long = System.currentTimeMillis()
-            // Uses the same strict 10-second test as above, and a null quality restarts the window
+            // The null check sits inside the window test, so a null quality restarts the window
             // without logging.
-            if (currentTime - playerStreamQualityThrottle.time > 10 * 1000) {
-                playerStreamQualityThrottle.time = currentTime
+            ifWindowElapsed(playerStreamQualityThrottle) {
                 quality?.let {
                     logNetwork {
                         "ZegoAudioChatService onPlayerQualityUpdate " + "streamID " + streamID + "  videoRecvFPS " + it.videoRecvFPS + " videoDejitterFPS  " + it.videoDejitterFPS + " videoDecodeFPS " +
@@ -243,9 +250,7 @@
                             "已发送的视频字节数 " + it.videoSendBytes
                 )
             }
-            val currentTime: Long = System.currentTimeMillis()
-            if (currentTime - publishStreamQualityThrottle.time > 10 * 1000) {
-                publishStreamQualityThrottle.time = currentTime
+            ifWindowElapsed(publishStreamQualityThrottle) {
                 quality?.let {
                     logNetwork {
                         "ZegoAudioChatService onPublisherQualityUpdate " + "streamID " + streamID + "  videoCaptureFPS " +
